The font size sheet gives no sign of which size is currently chosen. A tap on either size button previews that size straight away. Closing the sheet without confirming (the close image, back, tapping outside) leaves the previewed size in place even though onPageDone was never called. After rotation the sheet also forgets what the user picked.

The sheet should:
- highlight the selected size;
- keep that selection across recreation;
- when the host says which size was active on opening, restore it if the user leaves without applying.

Hosts that create the sheet with the plain constructor must keep working as they do today.

Today the sheet is a thin relay. The primary button calls listener.onPage(1), the left button calls listener.onPage(2), and the right button calls listener.onPageDone() and then dismiss(). The close image only calls dismiss(). The dialog itself keeps no state: it does not know which option was active when it opened, which option the user last tapped, or whether the choice was applied. Nothing in the view reflects the selection, so the two size buttons look identical whichever one was pressed.

Because onPage fires on every tap and onPageDone only on the right button, the host probably treats onPage as a live preview and onPageDone as the commit. That split is what makes the close path awkward. If a user taps the large option and then closes the sheet with the image, the host has already received onPage(2) but never onPageDone. The previewed size stays on screen as if it had been accepted. Back presses and touches outside the sheet go through the dialog's cancel path and have the same effect, because the fragment does not react to cancellation at all.

The fix needs state. I keep selectedOption, initialOption and an applied flag, with small named constants for the two options and for "none". That way the 1 and 2 scattered through the handlers get a single meaning. The two select methods funnel into one selectOption(int), which:
- records the choice;
- still calls listener.onPage with exactly the same value as today;
- refreshes the buttons' selected state.

applyAndClose sets applied before notifying, so nothing that follows can revert an accepted choice.

To revert, the dialog has to know the starting size. Only the host knows it, so I add a static newInstance(int currentOption) that stores it in the arguments bundle. I read it back in onCreate. A constructor parameter is not an option, because fragments must keep a no-argument constructor for recreation. The arguments bundle is the mechanism the framework restores for us. The existing callers in ArticleDetailActivity and CommentsActivity use new FontSizeDialog(). For them initialOption stays NO_OPTION, and the revert logic is skipped entirely. Their behaviour on close is exactly what it is now; the only difference they see is that the tapped button becomes highlighted.

The revert lives in revertPreview(). It calls listener.onPage(initialOption) only when all three hold:
- the choice was not applied;
- a starting option is known;
- the current selection differs from it.

The last condition avoids a redundant callback when the user closes without changing anything, or taps the option that was already active. The close image now goes through revertAndClose(), which reverts and then dismisses. I also override onCancel to revert after calling super. dismiss() does not route through onCancel, so the image path needs its own explicit call, and the two paths cannot both fire for one close. Swiping the bottom sheet down probably ends in a cancel as well, so it should be covered by the same override. I do not call onPageDone on revert, because the host never saw a commit and should not see one now.

For the visual state I use setSelected on primaryButton and leftButton. This is plain View API and needs no new resources; the button styles probably already have selected-state drawables, or can gain them without touching this class. updateSelectionState() returns early when binding is null, so a selection arriving after onDestroyView cannot touch a dead view. onViewCreated calls it once after the listeners are wired, so a recreated view shows the restored selection immediately.

Recreation is the other gap. onSaveInstanceState stores selectedOption, and onCreate reads it back, falling back to initialOption when there is no saved state. initialOption itself needs no saving because it comes from the arguments, which survive recreation. The applied flag does not need saving either: once it is true the sheet is already being dismissed.

Two examples. First, the sheet is opened with newInstance(1) and the user taps the left button and then the close image.
- Today the host receives onPage(2) and the dialog closes. The large size remains although it was never applied.
- With the new code the host receives onPage(2) and leftButton shows as selected. On the image tap the host receives onPage(1) before the dismiss, restoring the small size.

Second, the same user taps the left button and then the right button. The host receives onPage(2) and then onPageDone(). Because applied is true, nothing is reverted. That is the same sequence as today.

Some edge cases:
- If the host passes an option that is neither 1 nor 2, neither button is highlighted. Revert still sends that value back, which is what the host asked to restore.
- Tapping the same button twice still calls onPage twice, as today, because the callbacks are unchanged and only state is added.
- onCancel dereferences listener like the click handlers do. Cancellation only happens while the fragment is attached, so the existing assumption about onAttach holds.

The comment in onViewCreated that describes what each control does has to change, because the image now may restore the starting size. The screen-tracking comment and call stay as they are. A DialogInterface import is needed for the onCancel signature.

A test should pin down four things:
- With newInstance(1), selecting 2 and then cancelling produces onPage(2) followed by onPage(1), and no onPageDone.
- Selecting 2 and applying produces onPage(2) and onPageDone with no trailing onPage(1).
- A sheet built with the plain constructor never emits an extra onPage when closed.
- After recreation with saved state, the previously tapped button is still selected.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,28 +28,84 @@
     private PageListener listener;
     private ConstraintCardBinding binding;
 
+    private static final String ARG_INITIAL_OPTION = "initial_option";
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    private static final int NO_OPTION = 0;
+    private static final int OPTION_SMALL = 1;
+    private static final int OPTION_LARGE = 2;
+
     /**
-     * Passes option 1 to the listener.
+     * Option that was active when the sheet opened, or NO_OPTION when the host did not say.
      */
-    private void selectSmallFont() {
-        listener.onPage(1);
+    private int initialOption = NO_OPTION;
+    private int selectedOption = NO_OPTION;
+    private boolean applied;
+
+    /**
+     * Creates the sheet knowing the currently active option, so that closing without applying
+     * restores it.
+     */
+    public static FontSizeDialog newInstance(int currentOption) {
+        FontSizeDialog dialog = new FontSizeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_OPTION, currentOption);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
-     * Passes option 2 to the listener.
+     * Selects option 1 and passes it to the listener.
+     */
+    private void selectSmallFont() {
+        selectOption(OPTION_SMALL);
+    }
+
+    /**
+     * Selects option 2 and passes it to the listener.
      */
     private void selectLargeFont() {
-        listener.onPage(2);
+        selectOption(OPTION_LARGE);
+    }
+
+    private void selectOption(int option) {
+        selectedOption = option;
+        listener.onPage(option);
+        updateSelectionState();
     }
 
     /**
      * Notifies the listener and closes the dialog.
      */
     private void applyAndClose() {
+        applied = true;
         // The listener is notified before the dialog closes.
         listener.onPageDone();
 
         dismiss();
+    }
+
+    /**
+     * Restores the starting option, if known, and closes the dialog without applying.
+     */
+    private void revertAndClose() {
+        revertPreview();
+        dismiss();
+    }
+
+    private void revertPreview() {
+        if (!applied && initialOption != NO_OPTION && selectedOption != initialOption) {
+            selectedOption = initialOption;
+            listener.onPage(initialOption);
+        }
+    }
+
+    private void updateSelectionState() {
+        if (binding == null) {
+            return;
+        }
+        binding.primaryButton.setSelected(selectedOption == OPTION_SMALL);
+        binding.leftButton.setSelected(selectedOption == OPTION_LARGE);
     }
 
     @Override
@@ -65,6 +122,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            initialOption = args.getInt(ARG_INITIAL_OPTION, NO_OPTION);
+        }
+        selectedOption = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_OPTION, initialOption)
+                : initialOption;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ConstraintCardBinding.inflate(inflater, container, false);
         return requireBinding().getRoot();
@@ -77,17 +147,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertPreview();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         ConstraintCardBinding b = requireBinding();
 
         // primaryButton sends 1, leftButton sends 2, rightButton applies and closes, and image
-        // closes without calling onPageDone.
+        // closes without calling onPageDone, restoring the starting option when it is known.
         b.primaryButton.setOnClickListener(v -> selectSmallFont());
         b.leftButton.setOnClickListener(v -> selectLargeFont());
         b.rightButton.setOnClickListener(v -> applyAndClose());
-        b.image.setOnClickListener(v -> dismiss());
+        b.image.setOnClickListener(v -> revertAndClose());
+        updateSelectionState();
 
         // Logged on every onViewCreated call, so recreating the view logs the screen again.
         AnalyticsTracker2.INSTANCE.trackScreenAsync(getActivity(), getString(R.string.font_size_screen));
